The local WebSocket server can only be started on ports 49152 to 49161, because both the first port and the number of attempts are fixed inside WebSocketFacade. An app that already uses those ports, or that has to keep the server within an agreed port range, cannot change this. Let whoever creates the facade choose the range of ports to try, in ascending order. An empty range, or one reaching outside 1 to 65535, should be rejected at construction with an IllegalArgumentException. Existing Kotlin and Java code that passes only the two current arguments must keep working with today's ports.

Today startWebSocket starts a counter at INIT_PORT, which is 49152, and makes up to ATTEMPTS_COUNT_THRESHOLD attempts, which is 10. Each StartServerException is logged and moves the counter to the next port, and the first success subscribes to the received frames and returns. Both values are private constants in the companion object, and the constructor takes only requestsHolder and pendingBuffers. The creator of the facade therefore has no say in which ports are used.

That matters because the port choice depends on the host app and the device, not on this class. If another component of the app occupies the whole block from 49152 to 49161, the method returns without throwing and webSocketUrl stays empty, and the only remedy is to change the constants. The same holds for an app that has to keep its local servers inside a particular range. The retry loop itself is sound, so what is missing is only a way to supply its input.

I want a third constructor parameter, ports, of type IntRange. The constants suggest an alternative, namely two Int parameters for the first port and the attempt count. However, two adjacent integers are easy to swap, and the reader has to add them up to find the last port. A range states both ends directly and fits the loop, since for (port in ports) needs neither an attempt index nor a separate counter. Passing the range to startWebSocket instead would allow a different range on each call, but the ports are configuration of the facade, so they belong with its other constructor arguments.

The default has to be exactly what is used now. Building DEFAULT_PORTS from INIT_PORT until INIT_PORT + ATTEMPTS_COUNT_THRESHOLD gives 49152..49161, because until excludes its upper bound, and this keeps the two existing constants as the source of the numbers. Kotlin callers get the default automatically. Java code does not see Kotlin default arguments, though, and a Java test creates the facade with new and two arguments, so the primary constructor needs @JvmOverloads to keep a two-argument version available.

Once the range comes from outside, it can be wrong. An empty range such as 50001..50000 would make the loop body run zero times, so startWebSocket would return silently with no log message at all. A range such as 65530..65540 would run past the highest valid port, and I cannot assume that server.start reports such a port as a StartServerException, which is the only type the loop catches. Port 0 is a special case, since it conventionally asks the system for an arbitrary port and so contradicts the idea of a chosen range. I reject all three with require in an init block at the top of the class, so the mistake surfaces where the facade is created and before the server object exists.

Some inputs make the difference concrete. With two constructor arguments and port 49152 busy, the present code fails on 49152 and then tries 49153, and the new loop does the same. With 50000..50002 the new code tries 50000, 50001 and 50002, then returns without throwing if all of them fail, whereas the present code has no way to express that request. With 50000..50000 there is exactly one attempt, which suits an app that needs a fixed port.

The early return when the server is already running is unaffected, as are the log messages and the silent return after the last failure. The comment in startWebSocket names the ports 49152 to 49161, which would become false for a custom range, so it has to speak of the configured ports instead. The comment on ATTEMPTS_COUNT_THRESHOLD should likewise say that it describes the default.

A test should occupy the first port of a small custom range, start the facade and check that the server comes up on the second port. Further tests should pin down that 50001..50000, 0..10 and 65530..65540 each throw IllegalArgumentException from the constructor, and that 1..65535 is accepted without starting anything. Construction from Java with two arguments is already exercised by the existing test, which should compile unchanged.

@@ -14,11 +14,23 @@
 
 /**
  * Runs the local WebSocket server and passes segment frames through it.
+ *
+ * @param ports ports that [startWebSocket] tries in ascending order until the server starts on one
+ * of them. The range must not be empty and must lie within 1..65535.
  */
-class WebSocketFacade(
+class WebSocketFacade @JvmOverloads constructor(
     requestsHolder: RequestsHolder,
-    pendingBuffers: PendingBuffers
+    pendingBuffers: PendingBuffers,
+    private val ports: IntRange = DEFAULT_PORTS
 ) {
+
+    init {
+        // An empty range would make startWebSocket return without a single attempt.
+        require(!ports.isEmpty()) { "Port range must not be empty, but was $ports" }
+        require(ports.first >= MIN_PORT && ports.last <= MAX_PORT) {
+            "Ports must lie within $MIN_PORT..$MAX_PORT, but were $ports"
+        }
+    }
 
     private val server: WebSocketServer = WebSocketServerImpl()
     val framesCollector = SegmentFramesCollector(requestsHolder, pendingBuffers)
@@ -60,11 +72,9 @@
             return
         }
 
-        // Ports 49152 to 49161 are tried in order. If every one fails, this returns without
-        // throwing and webSocketUrl stays empty.
-        var port = INIT_PORT
-
-        for (i in 0 until ATTEMPTS_COUNT_THRESHOLD) {
+        // The configured ports are tried in ascending order. If every one fails, this returns
+        // without throwing and webSocketUrl stays empty.
+        for (port in ports) {
             try {
                 server.start(port)
                 Log.d { "WebSocket started on $port" }
@@ -72,7 +82,6 @@
                 return
             } catch (ex: StartServerException) {
                 Log.e { "Can`t start local server on port = $port" }
-                ++port
             }
         }
     }
@@ -81,9 +90,21 @@
         private const val INIT_PORT = 49152
 
         /**
-         * Number of attempts to start the server. Since port 49152 is the first in the dynamic range,
-         * it is possible that it may be busy. In this case, we make several attempts to pick up a free port.
+         * Default number of attempts to start the server. Since port 49152 is the first in the dynamic
+         * range, it is possible that it may be busy. In this case, we make several attempts to pick up
+         * a free port.
          */
         private const val ATTEMPTS_COUNT_THRESHOLD = 10
+
+        /**
+         * Ports to try when the creator of the facade does not choose a range.
+         */
+        private val DEFAULT_PORTS = INIT_PORT until INIT_PORT + ATTEMPTS_COUNT_THRESHOLD
+
+        /**
+         * Port 0 is excluded, because it asks the system for an arbitrary port.
+         */
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
     }
 }
